The category 5 list gives no overview. The reader cannot tell how many statuses the category holds. When the category has no entries, the screen is simply blank, with no hint that this is expected rather than a failure.

A line above the rows should show the total number of statuses. When the category is empty, that line should say so. Tapping a status must still open the same entry in the detail screen. The detail screen must receive the same zero-based position, table, category and count extras as today.

Today onCreateView loads the titles for tbl5 filtered by cat5, loads the ids for tbl5, and turns both into arrays. It hands them to PraCusAdapter and sets that adapter straight on listV5. Nothing else sits in the list. The only feedback about the size of the category is the listCount extra, which the click handler computes from arrayList.size() and passes to BasicActivity. The user never sees that number. If the title query returns nothing, the ListView has no rows, and the fragment shows an empty area with no message.

I want a short text row at the top of the list. With entries it reads "Total statuses: " plus the count. With none it reads "No statuses in this category yet". The count comes from items.length, which is the same title list the click handler already counts, so the header and the listCount extra always agree. A ListView header fits well here. It scrolls with the rows, it needs no change to the list_titles layout, and it stays visible when the adapter is empty, because header views are drawn even with zero data rows. That makes one view cover both the summary and the empty state.

The code suggests two other approaches, and I am setting both aside. One is setEmptyView. It only works with a view that already sits in the hierarchy, and the layout's root type is unknown from here, so I would have to guess where to attach it. It would also do nothing for the non-empty case. The other is a Toast showing the count. That disappears and is noise every time the tab is shown. The header is built in code with a TextView. Padding is scaled by the display density so it looks the same across screens, text size is 16, and the text is centred horizontally. Gravity and TextView are the only new imports.

Adding a header shifts every adapter position by one. The click handler currently passes its position argument straight into the "position" extra, and BasicActivity probably indexes its own list with that value as a zero-based data index. So the handler must subtract listV5.getHeaderViewsCount() before building the intent. Take a category with three titles. Today, tapping the first row gives position 0, and BasicActivity gets position 0 and listCount 3. With the header but no correction, the same tap would arrive as position 1 and open the second status. With the correction, dataPosition is 1 − 1 = 0, so BasicActivity again gets 0 and listCount 3. For an empty category, the header shows the "No statuses" text, no data row exists, and no intent can be sent.

The header is added with isSelectable set to false, so taps on it should never reach onItemClick. I still return early when dataPosition is below zero. That way a header tap can never turn into an intent with position −1, even if the selectable flag is changed later. The header must also be added before setAdapter. Older platform versions reject addHeaderView after an adapter is set, so the new lines go between creating PraCusAdapter and calling setAdapter.

Everything BasicActivity receives keeps its meaning. The extras still use the keys "cat", "tablename", "position" and "listCount". The position is still zero-based over the titles, and listCount still comes from arrayList.size(). MainActivity only constructs Fragment5, so the fragment's public shape is untouched. The top-of-file comment describes how the list is built and what the click handler reports. I will extend it to mention the count header and the shift of the tap position back to a data index, so it stays true.

A test should check the following. For a category with n titles, the first child of listV5 is a non-clickable header whose text contains n. Tapping data row k sends "position" equal to k, not k + 1, and "listCount" equal to n. For an empty category, the header shows the empty text and the adapter reports no data rows. The ids list is unfiltered by category and could be longer than the titles. That does not affect the header, because the header counts titles only.

@@ -1,19 +1,23 @@
 /*
  * Builds the list for category 5 and reacts to taps by starting BasicActivity. onCreateView reads
  * titles (tbl5, cat5) and ids (tbl5) from the bundled database in one open–close window and binds
- * them through PraCusAdapter. The click handler reuses the in-memory title list to report how many
- * entries exist, together with the table, category and zero-based position.
+ * them through PraCusAdapter. A non-selectable header above the rows shows how many statuses the
+ * category holds, or that it is empty. The click handler reuses the in-memory title list to report
+ * how many entries exist, together with the table, category and zero-based position; the position
+ * is taken relative to the first data row, so the header does not shift it.
  */
 package com.branorex.mobapps.hindi.status;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.marathistatus.titlelist.PraCusAdapter;
 
@@ -38,6 +42,17 @@
 		String[] items = arrayList.toArray(new String[0]);
 		String[] itemId = arrayId.toArray(new String[0]);
 		PraCusAdapter cus = new PraCusAdapter(getActivity(),items,itemId);
+		// The header tells the reader how many statuses this category holds. It is added before
+		// setAdapter so older platform versions accept it, and it is not selectable, so taps on it
+		// never reach the click handler.
+		TextView countHeader = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		countHeader.setPadding(padding, padding, padding, padding);
+		countHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		countHeader.setTextSize(16);
+		countHeader.setText(items.length == 0 ? "No statuses in this category yet" : "Total statuses: " + items.length);
+		listV5.addHeaderView(countHeader, null, false);
 		listV5.setAdapter(cus);
 		listV5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,6 +60,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Positions include the header row, so shift them back to the data index that
+                // BasicActivity expects; anything before the first data row is ignored.
+                int dataPosition = position - listV5.getHeaderViewsCount();
+                if (dataPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent (getActivity().getBaseContext(), BasicActivity.class);
                 Integer listCount = arrayList.size();
                 String tablename = GlobalConstants.tbl5;
@@ -53,7 +74,7 @@
                 // difference to the receiver; the receiver must use these exact key strings.
                 intent.putExtra("cat", cat);
                 intent.putExtra("tablename", tablename);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPosition);
                 intent.putExtra("listCount", listCount);
                 getActivity().startActivity(intent);
             }
